Refreshing a folder in StorageDatabase leaves stale data behind. When a subfolder is gone from the new listing, only its own row goes. Everything cached beneath it stays, can still be looked up by id, and is never cleaned up. When a refresh brings in a resource cached under another folder, observers of that folder are not told it lost an entry.

After a refresh, nothing below a vanished child should remain cached, and every folder whose cached listing changed should be notified. The refreshed folder must always be notified, and its own row must survive. Stored sort orders and the database schema stay as they are. Rows stranded by earlier refreshes need no cleanup.

The starting point is what replaceChildren does today. It opens a transaction, deletes every row whose parent_id is the refreshed folder, inserts the new children with CONFLICT_REPLACE, commits, and notifies that one folder. For the direct children this is right: the cached listing ends up equal to the list that was passed in. The trouble is what lies one level further down, and what lies in other folders.

The table is a flat set of rows linked by parent_id, with no foreign key and no cascade. Deleting a folder's row therefore says nothing about the rows that name it as their parent. Take an account where folder "A" holds folder "F" and file "x", "F" holds folder "G", and "G" holds file "y". If a refresh of "A" passes only "x", the present code deletes the rows for "F" and "x" and inserts "x" again. The rows for "G" and "y" survive, so resource still returns "y" although the folder above it is gone. No later refresh of "A" touches those rows, because their parent_id is "F" or "G".

That matters because resource and children are plain reads of whatever is cached. The documents provider looks up single resources by id through resource, so a stranded row can probably be served as if the file still existed. The table also keeps growing with each folder that disappears on the server after its contents were browsed.

The second gap is about notifications. Suppose "G" is cached under "A" and has been moved to "B" on the server. Refreshing "B" passes "G" with parent "B", and CONFLICT_REPLACE overwrites the row that had parent "A". The cached listing of "A" has just lost an entry, but only "B" is notified, so an observer of "A" keeps showing "G". putResource already treats this case properly: it reads the old row first and notifies the old parent as well. The two write paths should agree on this.

I want one rule for both: a resource write notifies every folder whose cached listing it changes. The lookup of the former parent and the insert move into a private function, store, which returns the old parent only if it differs from the new one. putResource uses it and sends the same notifications in the same order as before, former parent first. Its read and write now also share a transaction, so another writer cannot slip in between and make the former parent wrong.

In replaceChildren the order of steps matters. I first read the ids cached under the folder and subtract the ids in the new list, which gives the children that are gone. Then the existing delete runs, and then each child is stored. Since the folder's own rows are already deleted at that point, store finds an old row only for a child that comes from somewhere else, and so it reports exactly the folders that lost an entry to this one.

The descendants are removed only after the new children are stored. Imagine "G" was moved up from "F" into "A" and "F" was then deleted on the server. Refreshing "A" passes "G" with parent "A". If the walk below "F" ran first, it would find "G" there and throw away its contents. With the children stored first, "G" already hangs under "A", the walk below "F" does not reach it, and "y" stays cached.

For the walk itself I considered a recursive SQL query, which would be shorter. It depends on the SQLite version shipped with the device, though, and I would have to check that against the minimum supported Android release. A foreign key with a cascade would mean changing the schema of databases that already exist, and it would forbid caching the children of a folder whose own row is absent. A loop in Kotlin needs neither. It reads the id pairs of the account once, groups them by parent, and works through a queue. When no child is gone it returns before reading anything.

Cached parent links come from different moments, so they can form a loop. "F" may be cached under "A" while a newer putResource has placed "A" under "F". Refreshing "A" without "F" would then walk from "F" back to "A" and delete the listing that was just stored. I seed the visited set with the refreshed folder, so the walk never enters it, and the delete statement skips that folder's id, so its own row survives too. The visited set also guarantees that the loop ends for any other cycle.

With the first example, the gone ids are "F" alone, and the grouped map holds "A" with "x", "F" with "G", and "G" with "y". The walk deletes the row below "F", then the row below "G", and finds nothing under "y". Only "x" remains, and resource returns null for "y". The notified folders are "A", "F" and "G", so a screen open on "G" learns that its contents are gone. In the second example, refreshing "B" now notifies "B" and then "A".

The refreshed folder is notified in every case, even if the new list equals the old one. It would be tempting to skip that when nothing changed, but an observer may be waiting for that signal to end a loading state, and an empty folder that stays empty would then never send it. All notifications go out after the commit, so an observer that reloads sees the finished state, and a failure inside the transaction rolls back and notifies nobody.

There is one cost. A folder that is missing from the listing may have been moved rather than deleted, and the listing alone cannot tell the two apart. If the old parent is refreshed before the new location is known, the contents cached below the moved folder are dropped and have to be fetched again. I accept that, since this is a cache and the alternative is keeping rows that may never become valid. If the new location is cached first, the row no longer belongs to the old parent and nothing below it is lost.

Sort orders stay out of this. They are keyed by resource id alone and shared across accounts, so deleting one because a single account lost the folder could reset it for another. Keeping it also means a folder that comes back has the order the user chose. Rows stranded by earlier refreshes are left alone as well: a missing parent row does not prove that a row is stale, because a folder's children can be cached without the folder itself.

Tests should pin down the nested case, checking that "G" and "y" are gone, that "x" remains, and that the same ids cached for a second account are untouched. Further cases are the child moved up out of a vanished folder, which keeps its contents, and the loop between "A" and "F", which must end with the row for "A" and its new children in place. For notifications, a refresh that pulls a resource out of another folder must notify both folders, an unchanged refresh must still notify the refreshed one, and putResource must keep notifying the old and new parent on a move.

@@ -1,8 +1,8 @@
 /*
  * Caches resources and quotas per account, and a sort order per folder, in SQLite. Resource writes
- * notify the folder URI from Contract and quota writes notify the quota URI, so observers of those
- * URIs can reload; setSortOrder sends no notification. Every method runs its queries on the
- * calling thread.
+ * notify the folder URI from Contract for every folder whose cached listing they change, and quota
+ * writes notify the quota URI, so observers of those URIs can reload; setSortOrder sends no
+ * notification. Every method runs its queries on the calling thread.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -28,12 +28,16 @@
         )
         db.execSQL("CREATE TABLE ${Contract.TABLE_QUOTAS} (account_id TEXT PRIMARY KEY, max INTEGER, used INTEGER)")
         // Sort orders are keyed by resource id alone, so one folder id shares its order across
-        // accounts.
+        // accounts. An order outlives the cached folder and applies again if the folder returns.
         db.execSQL("CREATE TABLE ${Contract.TABLE_SORT_ORDERS} (resource_id TEXT PRIMARY KEY, sort_order TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Empty for a folder without children and also for one whose contents are not cached, for
+     * example because a folder above it vanished in a refresh.
+     */
     fun children(accountId: String, parentId: String): List<Resource> {
         // Missing or unknown stored orders fall back to NAME_ASC through getSortOrder.
         val order = when (getSortOrder(parentId)) {
@@ -52,35 +56,37 @@
     }
 
     /**
-     * Null when the resource is not cached for that account.
+     * Null when the resource is not cached for that account, which includes resources dropped
+     * together with a vanished folder above them.
      */
     fun resource(accountId: String, resourceId: String): Resource? = readableDatabase.query(
         Contract.TABLE_RESOURCES, null, "account_id = ? AND resource_id = ?", arrayOf(accountId, resourceId),
         null, null, null,
     ).use { if (it.moveToFirst()) toResource(it) else null }
 
+    /**
+     * Makes children the whole cached listing of parentId. Everything cached below a child that is
+     * gone from the listing is dropped too.
+     */
     fun replaceChildren(accountId: String, parentId: String, children: List<Resource>) {
-        writableDatabase.run {
-            // The delete and the inserts commit together, so children gone from the server
-            // disappear from the cache; a failure rolls back and sends no notification.
-            beginTransaction()
-            try {
-                delete(Contract.TABLE_RESOURCES, "account_id = ? AND parent_id = ?", arrayOf(accountId, parentId))
-                children.forEach { insertWithOnConflict(Contract.TABLE_RESOURCES, null, toValues(accountId, it), SQLiteDatabase.CONFLICT_REPLACE) }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
-        notifyFolder(accountId, parentId)
+        // All steps commit together; a failure rolls back and sends no notification.
+        val changedFolders = runInTransaction {
+            val goneIds = childIds(accountId, parentId) - children.map { it.resourceId }.toSet()
+            delete(Contract.TABLE_RESOURCES, "account_id = ? AND parent_id = ?", arrayOf(accountId, parentId))
+            val formerParents = children.mapNotNull { store(accountId, it) }
+            // Runs after the children are stored, so a child that moved up out of a vanished
+            // folder is no longer below it and keeps its own cached contents.
+            val emptiedFolders = deleteDescendants(accountId, goneIds, parentId)
+            setOf(parentId) + formerParents + emptiedFolders
+        }
+        changedFolders.forEach { notifyFolder(accountId, it) }
     }
 
     fun putResource(accountId: String, resource: Resource) {
-        // The old row is read first to detect a move: moving from folder A to folder B notifies
-        // both A and B, and a resource without a parent notifies its own URI.
-        val old = resource(accountId, resource.resourceId)
-        writableDatabase.insertWithOnConflict(Contract.TABLE_RESOURCES, null, toValues(accountId, resource), SQLiteDatabase.CONFLICT_REPLACE)
-        old?.parentResourceId?.let { if (it != resource.parentResourceId) notifyFolder(accountId, it) }
+        // Moving from folder A to folder B notifies both A and B, and a resource without a parent
+        // notifies its own URI.
+        val formerParent = runInTransaction { store(accountId, resource) }
+        formerParent?.let { notifyFolder(accountId, it) }
         notifyFolder(accountId, resource.parentResourceId ?: resource.resourceId)
     }
 
@@ -115,6 +121,55 @@
 
     private fun notifyFolder(accountId: String, parentId: String) =
         context.contentResolver.notifyChange(Contract.resourcesUri(accountId, parentId), null)
+
+    /**
+     * Writes the row and returns the folder the resource was cached in before, or null when it was
+     * not cached in a different folder.
+     */
+    private fun SQLiteDatabase.store(accountId: String, resource: Resource): String? {
+        val formerParent = resource(accountId, resource.resourceId)?.parentResourceId
+        insertWithOnConflict(Contract.TABLE_RESOURCES, null, toValues(accountId, resource), SQLiteDatabase.CONFLICT_REPLACE)
+        return formerParent?.takeIf { it != resource.parentResourceId }
+    }
+
+    /**
+     * Deletes everything cached below the given resources and returns the folders that lost rows.
+     * Cached parent links can be outdated and form a loop, so no folder is visited twice, and
+     * keptFolderId is neither entered nor deleted.
+     */
+    private fun SQLiteDatabase.deleteDescendants(accountId: String, resourceIds: Set<String>, keptFolderId: String): Set<String> {
+        if (resourceIds.isEmpty()) return emptySet()
+        val idsByParent = childIdsByParent(accountId)
+        val visited = mutableSetOf(keptFolderId)
+        val emptied = mutableSetOf<String>()
+        val pending = ArrayDeque(resourceIds)
+        while (pending.isNotEmpty()) {
+            val folderId = pending.removeFirst()
+            if (!visited.add(folderId)) continue
+            // Files and folders without cached contents have no entry.
+            val childIds = idsByParent[folderId] ?: continue
+            delete(
+                Contract.TABLE_RESOURCES, "account_id = ? AND parent_id = ? AND resource_id != ?",
+                arrayOf(accountId, folderId, keptFolderId),
+            )
+            emptied.add(folderId)
+            pending.addAll(childIds)
+        }
+        return emptied
+    }
+
+    private fun SQLiteDatabase.childIds(accountId: String, parentId: String): Set<String> = query(
+        Contract.TABLE_RESOURCES, arrayOf("resource_id"), "account_id = ? AND parent_id = ?", arrayOf(accountId, parentId),
+        null, null, null,
+    ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+
+    private fun SQLiteDatabase.childIdsByParent(accountId: String): Map<String, List<String>> = query(
+        Contract.TABLE_RESOURCES, arrayOf("parent_id", "resource_id"), "account_id = ? AND parent_id IS NOT NULL",
+        arrayOf(accountId), null, null, null,
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }
+            .groupBy({ it.first }, { it.second })
+    }
 
     /**
      * Booleans are stored as 1 and 0 and null values as NULL, which matches the == 1 checks in
@@ -156,4 +211,19 @@
         c.getColumnIndexOrThrow("share_expiration").let { if (c.isNull(it)) null else c.getLong(it) },
         c.getInt(c.getColumnIndexOrThrow("share_writable")) == 1,
     )
+
+    /**
+     * Commits when the block returns and rolls back when it throws.
+     */
+    private fun <T> runInTransaction(block: SQLiteDatabase.() -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = db.block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
